Fetching the download source list is fragile when the request itself fails. If the first GET throws (rather than coming back with a rejected status), the second attempt is never made. The download is then lost, even though a retry exists for exactly this case. The statistics report is also wrong in that situation: the duration mixes this call's start time with an end time that was never set during the call, so it can be negative or meaningless. Both attempts should always be tried, and the reported duration should be sane. When the last attempt throws, the status should come from the last response that did arrive.

Today the public `getDownLoadSourceData` works like this. It stamps `mStartTime`, calls `httpAgent.requestNetDataByGet` with flag 0, stamps `mEndTime`, and runs `comparisonNetworkStatus`. Only when that check returns false does it issue the second GET with flag 1. Everything sits inside one big try block, and the catch sets `req_status` to `ReportUtil.SCRIPT_STATUS_OTHER`. After the block, the report is always sent, with `(int) (mEndTime - mStartTime)` as the duration.

The weakness is in how an exception thrown by the request interacts with that structure. The retry is wired only to the "status check rejected the response" branch. If `requestNetDataByGet` throws on the first attempt, for instance from a connection reset if the agent lets such failures escape, control jumps straight to the catch. The second attempt, the one meant to rescue a failed first request, never runs. A request that dies outright is probably the most common reason a retry would help, so this is the case the retry most needs to cover.

The timing is broken in the same path. `mStartTime` is set just before the first request, but `mEndTime` is set only after a request returns. When the first request throws, `mEndTime` still holds whatever it held before this call. Callers create a fresh `DownLoadItemAnalysis` for each download, so that value is the field default of zero. The duration becomes `(int) (0 - T)` for a current time `T` in milliseconds, a huge negative long truncated to an int: a garbage number. If the object were ever reused, the result would instead be the negative gap to the previous call. A similar but milder error occurs when the second attempt throws: `mEndTime` still holds the end of the first attempt, so the time spent in the failed retry is silently dropped.

Status classification has a related gap. If the first response is rejected, say with a 504, and the retry then throws, the catch resets everything to "other". The one real answer from the server is thrown away, even though the existing comment says a 504 is reported as the timeout status.

I will restructure the request part as a loop over the request flags 0 and 1, in that order, held in a small constant array. A private helper performs one attempt. The helper catches any exception from the agent, prints it the same way the rest of the file does, and returns null. Its `finally` moves `mEndTime` forward. So every attempt, whether it returns or throws, ends with a fresh end time. The loop stops as soon as a response passes `comparisonNetworkStatus`, and a null response simply counts as a failed attempt. Flag 0 is still sent first and flag 1 only when flag 0 did not succeed, so the order and the request parameters (`null`, the URL, `"sessionId"`, the flag, `0`) stay exactly as they are. The only new behaviour is that a throwing attempt also leads to the retry.

I prefer the helper-plus-loop shape to wrapping each of the two existing calls in its own try/catch. The present code already duplicates the request, end-time stamp, status check and parse for the second attempt. Adding exception handling to both copies would double that duplication. With the loop, the parse call appears once after the loop, guarded by `bCompareRet`, as the old code effectively did in both branches. The flag array also makes the attempt order explicit instead of hiding it in two literal arguments.

`mStartTime` is now set, and `mEndTime` initialised to the same value, before the try block rather than inside it. That guarantees both stamps belong to the current call even if something fails before the first request completes. From then on, the duration is never negative. It is zero if nothing ran, and otherwise it reaches the end of the last attempt actually made. This keeps the documented meaning, that the duration spans both attempts when a retry happens, and extends it to retries triggered by exceptions. I keep the two fields rather than switching to locals, because their comment documents them as the timings of the most recent call. I only extend that comment to say when they are set.

For classification, I track the last response actually received, separately from the possibly null result of the final attempt. When no attempt passes the check, the status comes from `getRequestStatus` on that last received response's first element, guarded so a null or empty array leaves the status at "other". Previously a null response led to an NPE on `response[0]`, which the catch turned into "other". The outcome for that case is the same, just without relying on an exception.

There is one subtle point. The old code called `comparisonNetworkStatus` even on a null response, while the new loop skips the check for null. I expect the shared check rejects a null array anyway, so this probably changes nothing observable, but it is worth confirming in the helper base class. The accepted branches are untouched. A parsed item with a non-success return code is still returned and reported as `SCRIPT_STATUS_SERVER_ERR`. A null item after an accepted status still leaves the status at its initial value.

The outer catch stays, because `comparisonNetworkStatus`, the JSON parse and `getRequestStatus` can still throw. Its comment needs mending, since request failures no longer land there. What reaches it now is a failure while checking or parsing a response. It still resets the status to "other", and parse failures are deliberately not retried. A body that decodes to broken JSON is unlikely to be fixed by asking again with flag 1, and retrying it would change more than this task asks for.

First example: a fresh object, where the first GET throws and the second returns an accepted response whose item has a success return code. Today there is no second request, the method returns null, `req_status` is "other", the site code is the empty string, and the duration is the truncated negative of the current time. With the new lines, the flag 1 request is made and parsed. The item is returned with its token attached, the status keeps its initial value, the site code comes from the first `play_info` entry, and the duration runs from the call's start to the end of the second attempt.

Second example: the first response is rejected with a 504 code and the retry throws. Today the report says "other", and the duration covers only the first attempt, because `mEndTime` was not refreshed. With the new lines, the last received response is the 504 one, so `getRequestStatus` yields the timeout status. The duration now includes the time spent in the failed retry. If both attempts throw, the method returns null, the status stays "other", and the duration is the real elapsed time of both tries rather than a stale difference.

Besides the method body and the helper, only comments change: the file header, the flag constant's comment, the field comment, the classification comment, the catch comment and the duration comment. The header in particular needs to say that an exception also triggers the retry, and that the last received response decides the status when nothing is accepted. The return type, the signature used by the download task, the report call and its argument order, and the private parse method are all left as they are.

A test should pin down several behaviours using a stubbed agent. A throwing first attempt must be followed by a flag 1 attempt. An accepted first attempt must not trigger a second request. A rejected-then-throwing sequence must report the status derived from the rejected code. Two throwing attempts must report "other" and a non-negative duration. It should also check that a parse exception after an accepted response still reports "other" without issuing a further request.

@@ -1,10 +1,12 @@
 /*
  * Requests the episode source list for a download, times the request, and reports the outcome to
  * download statistics. The public method sends a GET with flag 0, and a GET with flag 1 if the
- * status check rejects the first response. It parses the body through the shared envelope decoding
- * and classifies the result into a report status. The report, carrying the first site code and the
- * elapsed time, is sent even after a caught exception. The parsed item is returned even when its
- * return code is not success.
+ * first attempt is rejected by the status check or fails with an exception. It parses the body of
+ * the accepted response through the shared envelope decoding and classifies the result into a
+ * report status; when no attempt is accepted, the last response actually received decides the
+ * status. The report, carrying the first site code and the time from the start of the call to the
+ * end of the last attempt, is sent even after a caught exception. The parsed item is returned even
+ * when its return code is not success.
  */
 package com.obrilor.integrator.phone.http.analysis;
 
@@ -23,11 +25,16 @@
 public class DownLoadItemAnalysis extends DataAnalysisHelper {
 
 	private HttpAgent httpAgent = new HttpAgent();
+
+	/* 依次使用的请求标志：先正常请求，被拒绝或失败后再用 1 重试 */
+	private static final int[] REQUEST_FLAGS = { 0, 1 };
 	
 	/* 请求开始和结束的时间 */
 	private long mStartTime;
 	/**
 	 * These are instance fields, so they hold the timings of the most recent call on this object.
+	 * Both are set at the start of every call, and the end time is moved forward after each
+	 * attempt, whether it returns or throws, so a failed call never reports a stale duration.
 	 */
 	private long mEndTime;
 
@@ -37,34 +44,39 @@
 	public DownLoadEpisodeItem getDownLoadSourceData(DownloadInfo downloadInfo, String downloadUrl) {
 		DownLoadEpisodeItem downLoadEpisodeItem = null;
 		int req_status = ReportUtil.SCRIPT_STATUS_OTHER;
+		// 每次调用都重新记录开始时间，结束时间在每次尝试后更新
+		mStartTime = System.currentTimeMillis();
+		mEndTime = mStartTime;
 		try {
 			String requestUrl = downloadUrl;
 
-			// 第一次请求
-			mStartTime = System.currentTimeMillis();
-			String[] response = httpAgent.requestNetDataByGet(null, requestUrl, "sessionId", 0, 0);
-			// The end time is reset after the retry below, so the reported duration spans both
-			// attempts when a retry happens.
-			mEndTime = System.currentTimeMillis();
-			boolean bCompareRet = comparisonNetworkStatus(response);
+			String[] response = null;
+			// 最近一次真正收到的响应，用于在全部尝试都未通过时判断状态码
+			String[] lastReceived = null;
+			boolean bCompareRet = false;
+			// 依次尝试各个请求标志，直到某次响应通过状态检查。
+			// An attempt that throws counts as a failed attempt and does not stop the retry, and
+			// the reported duration spans every attempt made.
+			for (int i = 0; i < REQUEST_FLAGS.length && !bCompareRet; i++) {
+				response = requestSourceData(requestUrl, REQUEST_FLAGS[i]);
+				if (response != null) {
+					lastReceived = response;
+					bCompareRet = comparisonNetworkStatus(response);
+				}
+			}
 			if (bCompareRet) {
 				// 解析json
 				downLoadEpisodeItem = getDownLoadSourceData(response);
-			} else {
-				response = httpAgent.requestNetDataByGet(null, requestUrl, "sessionId", 1, 0);
-				mEndTime = System.currentTimeMillis();
-				bCompareRet = comparisonNetworkStatus(response);
-				if (bCompareRet) {
-					// 解析json
-					downLoadEpisodeItem = getDownLoadSourceData(response);
-				}
 			}
 
 			// 获得请求状态码
 			if (!bCompareRet) {
-				// Only a rejected final response is classified by its code; for example, 504
-				// becomes the timeout status.
-				req_status = getRequestStatus(response[0]);
+				// Only a rejected response is classified by its code; for example, 504 becomes
+				// the timeout status. If the last attempt threw, the last response that did
+				// arrive is used, and with no response at all the status stays "other".
+				if (lastReceived != null && lastReceived.length > 0) {
+					req_status = getRequestStatus(lastReceived[0]);
+				}
 			} else if (downLoadEpisodeItem != null) {
 				// An item with a failing return code is still returned but reported as a server
 				// error. A null item after an accepted status stays "other".
@@ -74,7 +86,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception resets the status to "other", even if a code was already classified.
+			// Request failures are handled per attempt, so an exception here comes from checking
+			// or parsing a response. It resets the status to "other", even if a code was already
+			// classified.
 			req_status = ReportUtil.SCRIPT_STATUS_OTHER;
 		}
 
@@ -87,11 +101,29 @@
 			siteCode = downLoadEpisodeItem.getPlay_info().get(0).getSite_code();
 		}
 		// 计算请求所花费的时间
+		// Both times belong to this call, so the value is never negative, even when every
+		// attempt failed.
 		int duration = (int) ((mEndTime - mStartTime));
 		// 上报下载统计
 		ReportUtil.reportDownload(downloadInfo.getChannelId(), downloadInfo.getPlayid(), downloadInfo.getMid(), downloadInfo.getSerialName(), downloadInfo.getSiteName(), req_status, siteCode, duration);
 
 		return downLoadEpisodeItem;
+	}
+
+	/**
+	 * 发起一次请求。请求抛出异常时返回 null，调用方把它当作一次失败的尝试。
+	 * The end time is moved forward after every attempt, so the reported duration covers all
+	 * attempts made in this call, including ones that failed.
+	 */
+	private String[] requestSourceData(String requestUrl, int flag) {
+		try {
+			return httpAgent.requestNetDataByGet(null, requestUrl, "sessionId", flag, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			mEndTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
